When the player search screen is recreated, for example on device rotation, the result list comes back empty. The query field may still show the text, but the user has to press search again to get back the players they were looking at. The screen should restore the results of the last search the user actually ran. It should not search for text that was typed but never submitted, and it should not pop the keyboard up or down on its own. This matters on phones, where turning the device is common while browsing results.

Today loadPlayerSearch reads the query field, starts a PlayerSearchTask with that text and hides the soft keyboard. The task fills the list asynchronously. It probably uses the static instance to build its adapter and to read the no-results string. Nothing records which query produced the current list. onCreate only sets the static instance, the title and the IME label and wires up views and listeners, and onResume just calls super. When the activity is destroyed and rebuilt on a configuration change, the new ListView starts empty. The EditText probably gets its text back through the framework's own view state, but the results do not. So the screen loses the one piece of state that matters most to the user.

The fix is to remember the query of the most recent search in a field. I save it in onSaveInstanceState and, at the end of onCreate, repeat that search if a saved query exists. This follows the pattern the activity already uses: a search is always just a PlayerSearchTask started with a string. I pull the two steps, remembering the query and starting the task, into one private helper, runPlayerSearch. loadPlayerSearch calls it in place of constructing the task inline, and the restore path in onCreate calls it too. So whichever path starts a search, lastQuery always matches the list being shown.

I considered re-running the search from whatever text sits in the query field after restore. That would be wrong whenever the user typed something new without submitting it. The list would then show results the user never asked for. Storing the submitted query separately keeps the restored screen faithful to what was on it before. I also considered saving the result list itself. But the task's results are built into an adapter elsewhere, probably from data that is not cheaply parcelable, and repeating a search is simple and uses existing code. Keeping only a string in the Bundle avoids inventing a new saved format.

The restore path must not hide the keyboard. loadPlayerSearch hides it because the user just pressed search or Enter. On recreation the user did nothing, so only the helper runs there, not loadPlayerSearch. The restore check sits after all the listeners and views are set up, and instance is assigned at the top of onCreate. So by the time the task runs, the static reference the task relies on already points at the new activity.

Take a user who searches for "abc" and then rotates. Today the new screen shows "abc" in the field, probably, and an empty list. With the change, onSaveInstanceState stores "abc" under STATE_LAST_QUERY, and onCreate finds it and starts a search for "abc", so the list refills. Now suppose the user searched "abc", then typed "abcd" without submitting, then rotated. The field shows "abcd", but the list is repopulated for "abc", which is exactly what was visible before rotation.

There are a few edge cases. If no search has run yet, lastQuery is null and nothing is saved, so a fresh or rotated screen without prior searches behaves as today. An empty string submitted by the user is still a search the user made. It is non-null, so it is saved and repeated, matching what loadPlayerSearch does with it today. A first launch passes a null savedInstanceState, and the guard skips the restore. If a task is still running when rotation happens, it will probably finish against the new instance through the static reference. The repeated search then simply refreshes the list again. This is harmless, but it still has to be checked with a slow connection.

Callers keep working unchanged. PlayerSearchClickListener, PlayerSearchEditorListener and PlayerSearchKeyListener still call loadPlayerSearch with a view, and it still starts the task with the field's text and hides the keyboard. The PlayerSearchTask constructor is called with the same arguments as before. The existing comment about the task running asynchronously stays true, since the helper only starts the task. The bundle key is private to this activity and used only for instance state, so no stored data depends on it.

A test should pin down three things. First, recreating the activity after a search restarts a PlayerSearchTask with the same query. Second, recreating without any prior search starts none. Third, text that was typed but not submitted is not what gets searched after recreation. It should also check that restoring does not touch the input method manager, so the keyboard state stays as the system leaves it.

@@ -23,6 +23,10 @@
 	private EditText queryField;
 	private ImageButton searchButton;
 	ListView playerList;
+	/** Bundle key under which the last submitted query is kept across recreation. */
+	private static final String STATE_LAST_QUERY = "lastPlayerSearchQuery";
+	/** Query of the most recent search, or null if none has been run yet. */
+	private String lastQuery;
 	/**
 	 * Static reference set in onCreate; PlayerSearchTask uses it as the adapter context and to
 	 * read the no-results string.
@@ -33,7 +37,7 @@
 		String query = queryField.getText().toString();		
 		// The task runs asynchronously, so the keyboard is hidden at once, before any results
 		// arrive.
-		new PlayerSearchTask(this, null).execute(query);
+		runPlayerSearch(query);
 		
 		// Hide soft keyboard		
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -55,6 +59,23 @@
 	    queryField.setOnKeyListener(new PlayerSearchKeyListener(this));	    	   
 	    searchButton = (ImageButton)findViewById(R.id.btnSearch);
 	    searchButton.setOnClickListener(new PlayerSearchClickListener(this));       				
+	    // After recreation (for example on rotation) repeat the last search so the result
+	    // list comes back; the keyboard is left alone because the user did not ask to search.
+	    if (savedInstanceState != null) {
+	    	String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+	    	if (savedQuery != null) {
+	    		runPlayerSearch(savedQuery);
+	    	}
+	    }
+	}
+
+	/**
+	 * Starts PlayerSearchTask for the given query and remembers it so it can be repeated
+	 * when the activity is recreated.
+	 */
+	private void runPlayerSearch(String query) {
+		lastQuery = query;
+		new PlayerSearchTask(this, null).execute(query);
 	}
 	
 	@Override
@@ -68,4 +89,13 @@
 		config.setWidth(R.layout.activity_player_playersearch);
 		return config;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that was actually searched is kept, not unsubmitted text in the field.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
 }
